The default audio chain is always just the base processor and the rate processor. The code that builds it already leaves room for extra processors, but nobody can provide any, so an app that wants its own gain or metering stage has no way in. Let whoever creates the factory for building renderers optionally provide extra audio processors. They should sit ahead of the two built-in ones, in the order given, and be asked for afresh each time renderers are created. Providing the same instance twice in one chain should fail with a clear message. Existing callers must see no difference.

The audio part of createRenderers builds a default chain whenever the sink builder has no c. It starts from extraProcessors, which is a hard-coded emptyArray, and then sizes the processors array as extraProcessors.size + 2 and copies the extras in. So the size arithmetic and the System.arraycopy call already deal with extras, yet the count is always zero. The comment there even says where extras would land. What is missing is only a way for a caller to say what they are.

The natural place for that input is the constructor that takes the context, the codec filter and the two flags, since it already carries everything else the renderers are built from. An extra argument on createRenderers would also work, but that method takes a handler and the listener and output objects for one particular build, and whatever calls it is probably player code that expects exactly that shape. I prefer to leave its signature alone and treat the processors as configuration, next to stuckCheckEnabled and threadCheckEnabled.

The simplest form would be a plain list of processors. I decide against it because processors are stateful: the rate processor built right here has its own buffer fields, such as m, which is pointed at the shared empty buffer before use. If a factory stores a list and createRenderers runs twice, both audio sinks end up holding the same processor objects and can overwrite each other's buffers. The built-in two do not have this problem, because they are constructed inside the method on each pass. A function that returns the list gives the extras the same lifetime, provided the caller creates new instances inside it.

The new parameter goes last and defaults to a function returning an empty list, so Kotlin call sites with the present eight arguments still compile. A default value alone does not help a Java caller or code compiled against the eight-argument form, and there may be some, so I also put @JvmOverloads on the constructor. That keeps the eight-argument constructor available with the same parameter types. The field is lateinit like its neighbours, so an instance built through a looper constructor simply leaves it unset, which matches how the other renderer inputs are treated.

Take the case where nothing is provided. Today extraProcessors has size 0, the array has length 2, the base processor is at 0 and the rate processor at 1. With the default function the list is empty, toTypedArray gives a zero-length array, and the same sizing produces the same length and the same positions. The check for repeated instances has nothing to compare, so it cannot fail on that path.

Now take a caller whose function returns a gain processor and a meter processor. Under the present lines there is no way to express this, and the chain stays at two entries. Under the new ones extraProcessors has size 2, the array has length 4, gain is at 0, meter at 1, the base processor at 2 and the rate processor at 3. If the sink works through the array in order, as it probably does, the extras receive audio before any speed change. That is the order the existing comment promises, so I keep it and do not invent a second insertion point.

One mistake becomes possible once callers control the list: returning the same object twice. An instance with one set of buffers cannot serve two positions, and the result would probably be garbled sound far from the cause. I compare by identity, not equality, because two separate processors that happen to be equal are legitimate. A list of gain, gain fails with an IllegalArgumentException saying that extra audio processor 1 is the same instance as 0. The nested loop is quadratic, which does not matter for a handful of processors.

The check only looks within one list. If a caller's function returns the same instance on two separate createRenderers calls, nothing here detects it, since the factory would have to remember what it handed out and could not tell whether the earlier sink is still in use. I document that expectation on the constructor instead. Copying the list through toTypedArray also means a caller who later mutates its list does not affect a chain that has already been built.

The extras belong to the default chain only, so the function is called inside the branch where the builder has no c. If a builder ever arrives with its own chain, that one is left alone and the function is not asked, and the constructor comment says so. The two nearby comments need rewording too, because they describe a chain of just two processors and extras that are merely hypothetical.

A test should pin down the default case first: no function given, two processors, base then rate. Next comes a two-element list, checking all four positions, and a repeated instance, checking the exception. Finally, calling createRenderers twice should invoke the function twice. Inspecting the chain probably needs access to the a_4 array, so how a test reaches it still has to be checked.

@@ -64,6 +64,11 @@
     private lateinit var forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>
     private lateinit var onInternalRendererReporting: RendererReportProcessor
     private lateinit var supportedCodecsFilter: FoldOperation
+    /**
+     * Returns the audio processors to place ahead of the built-in ones. A function and not a list,
+     * because processors hold state and each renderer array needs its own instances.
+     */
+    private lateinit var extraAudioProcessors: () -> List<o2.g_2>
 
     /**
      * Starts with an empty listener set and the thread check turned on.
@@ -92,6 +97,16 @@
         this.threadCheckEnabled = threadCheckEnabled
     }
 
+    /**
+     * Sets the inputs that createRenderers builds from.
+     *
+     * @param extraAudioProcessors Called each time createRenderers builds the default audio chain.
+     * The returned processors run ahead of the base and rate processors, in list order. It should
+     * return new instances on every call, and must not return one instance twice in the same list.
+     * It is not called for an audio sink builder that already has its own chain. By default there
+     * are no extra processors.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         eventEmitter: EventEmitter,
@@ -101,6 +116,7 @@
         supportedCodecsFilter: FoldOperation,
         stuckCheckEnabled: Boolean,
         threadCheckEnabled: Boolean,
+        extraAudioProcessors: () -> List<o2.g_2> = { emptyList() },
     ) {
         this.context = context
         // This single decoder factory is shared by the video and audio renderers created later.
@@ -111,6 +127,7 @@
         this.forceReuseVideoCodecReasons = forceReuseVideoCodecReasons
         this.supportedCodecsFilter = supportedCodecsFilter
         this.stuckCheckEnabled = stuckCheckEnabled
+        this.extraAudioProcessors = extraAudioProcessors
         this.threadCheckEnabled = threadCheckEnabled
     }
 
@@ -160,10 +177,21 @@
         val audioSinkBuilder = y2.q_2(context)
         q2.b_2.i(!audioSinkBuilder.d)
         audioSinkBuilder.d = true
-        // Only a builder with no c gets this default chain of a base processor and a rate
-        // processor.
+        // Only a builder with no c gets this default chain: the caller's extra processors, then a
+        // base processor and a rate processor.
         if (audioSinkBuilder.c == null) {
-            val extraProcessors = emptyArray<o2.g_2>()
+            // Asked for on every call, so the caller can supply new instances for each renderer
+            // array. toTypedArray copies the list, so later changes to it do not reach the chain.
+            val extraProcessors = extraAudioProcessors().toTypedArray()
+            // A processor holds its own buffers, so one instance can fill only one place. The
+            // comparison is by identity, since equal but separate processors are fine.
+            for (index in extraProcessors.indices) {
+                for (earlier in 0 until index) {
+                    require(extraProcessors[earlier] !== extraProcessors[index]) {
+                        "Extra audio processor $index is the same instance as $earlier"
+                    }
+                }
+            }
             val baseProcessor = A_2()
             val rateProcessor = o2.j_2()
             // The rate processor starts with c and d at 1.0. Its four format slots are set to
@@ -182,8 +210,10 @@
             rateProcessor.m = emptyBuffer
             rateProcessor.b = -1
             val processorChain = W0.a_2()
-            // Sized for the extras plus two. With no extras, baseProcessor lands at 0 and
-            // rateProcessor at 1; any extras would be copied in ahead of them.
+            // Sized for the extras plus two. The extras are copied in first, in the order given,
+            // and baseProcessor and rateProcessor take the last two places. With no extras,
+            // baseProcessor lands at 0 and rateProcessor at 1; with two extras, they land at 2
+            // and 3.
             val processors = arrayOfNulls<o2.g_2>(extraProcessors.size + 2)
             processorChain.a_4 = processors
             System.arraycopy(extraProcessors, 0, processors, 0, extraProcessors.size)
